The base list adapter repeats the same logic in several places. The two row handlers each have their own copy of the position check, and getItemData has a third written the opposite way round. The width and height overrides are spelled out inline while the holder is built. The insert and reset rules also appear twice: addAll repeats what addItems does for the last position, and clear repeats half of setData. A later fix to any of these rules could easily reach only one copy. Each rule should live in one place. What callers see, including change notices, ignored inputs and null results, must stay exactly the same.

The adapter has a small set of rules, but each one is written more than once. The click handler reads holder.getBindingAdapterPosition() and checks it with position >= 0 && position < mList.size(). The long-click handler reads the same position and repeats the same check character for character. getItemData guards its argument with the inverse form, position < 0 || position >= mList.size(). These are three statements of one question: does this position name a real item in mList?

The holder setup also does two jobs inline. It copies mItemWidth and mItemHeight onto the inflated view's layout params. It also wires both listeners. The size override calls view.getLayoutParams() twice, once per branch. That is harmless, but it hides a simple idea: when a size is configured, it overrides the layout's own size.

The data methods have the same pattern. addAll does three things. It rejects null or empty input, appends, and reports notifyItemRangeInserted(start, list.size()) with start taken as mList.size() before the append. addItems rejects null or empty input and any position outside 0..size, then inserts and reports notifyItemRangeInserted(position, list.size()). Its own comment already says that a position equal to the size appends. addAll is therefore addItems at mList.size(), written out a second time. Likewise, clear is mList.clear() followed by notifyDataSetChanged(), which is exactly what setData does when given null.

I want one definition per rule. A private isValidPosition(int) holds the range test. A private getClickedPosition(BaseViewHolder) reads the binding position and returns it if valid, or RecyclerView.NO_POSITION otherwise. Both handlers then compare against NO_POSITION and no longer repeat the bounds. getItemData uses !isValidPosition(position). A private applyItemSize(View) fetches the layout params once and applies the two overrides. RecyclerView is already imported, so NO_POSITION needs no new import, and its value is -1, the same sentinel the old comment described.

For the data methods, I considered having addAll call addItems and clear call setData directly. Both are public and not final. The class is meant to be subclassed, and some adapters in the program, such as the coupon selection one, call setData from their own logic. If a subclass overrides setData to do extra work, a clear() that routes through it would suddenly do that work too, and callers such as the study presenter that call clear() would see different behaviour. To avoid that, the shared bodies go into private helpers, replaceData(List<T>) and insertItems(List<T>, int). setData and clear call replaceData. addAll and addItems call insertItems. The public methods keep their exact signatures and semantics, and no public method starts depending on another overridable one.

isValidPosition has one subtle point. It must test against mList.size(), not getItemCount(). The current checks use mList.size(), and that is correct. The course search result adapter overrides getItemCount and builds on super.getItemCount(), probably to report extra rows such as a footer. A row with no item behind it must still be filtered out before it reaches a click listener, or a consumer that calls getItemData on the reported position gets null. I put a comment on the helper so nobody "simplifies" it to getItemCount later.

The order of checks in the handlers changes slightly. Before, the listener null check ran first and the position was only compared if a listener existed. Now the position is read and validated first, then the listener is checked. getBindingAdapterPosition() and a size comparison have no side effects, so the only difference is a negligible amount of work when no listener is set. The branch results are the same. The long-click handler still returns true only when a listener ran, and false otherwise, so unhandled long presses still fall through.

Take a concrete case for the click path. mList holds 5 items, and a holder is still attached but reports binding position 5 because the list just shrank. Today the click handler computes 5, and 5 < mList.size() is false, so the listener is not called. With the helpers, getClickedPosition sees isValidPosition(5) is false and returns NO_POSITION, and the handler skips the listener. A holder being removed reports -1. Today -1 >= 0 fails. Under the new code isValidPosition(-1) fails, the result is NO_POSITION, and the listener is skipped again. A valid position such as 2 passes through unchanged in both versions.

For the insert path, take mList with 3 items and addAll with 2 new ones. Today start is 3, the list grows to 5, and notifyItemRangeInserted(3, 2) fires. Under the new code addAll calls insertItems(list, 3). Position 3 is not greater than the size 3, so it passes the guard. mList.addAll(3, list) appends, and notifyItemRangeInserted(3, 2) fires. An empty or null list returns early in both versions with no notice. For addItems(list, 4) against 3 items, both versions ignore the call, because 4 > 3.

The reset path is equally direct. setData(null) and clear() both end with an empty mList and one notifyDataSetChanged(). setData with a list still copies it, so later changes to the caller's list still do not reach the adapter. I move that comment into replaceData, where the copy now happens. The Javadoc on setData, which says null clears, stays true. onDestroy keeps its own mList.clear() with no notice. It deliberately skips the notification during teardown, so it should not be routed through replaceData.

Some comments need mending. The note on inflating against the parent says the size overrides "below" depend on it, but they now live in applyItemSize, so the comment should name that instead. The comment about the position being -1 during removal moves into getClickedPosition, where the check now lives. addAll's example of a range starting at 3 of length 2 still holds, and I reword it to say appending is inserting at the current size. The addItems comment about 0..size moves with the guard into insertItems.

MultiItemTypeAdapter calls createHolder with its own layout id per view type. createHolder keeps its protected signature and return value, so that subclass is unaffected. getDatas still returns the live mList that several subclasses iterate. getItemData still returns null for out-of-range positions, which the study presenter does not depend on, since it calls getT() on the result only after a click has already been validated.

A test should pin down the observable contract rather than the helpers. It should check that addAll on a non-empty list reports exactly one range insert at the old size, with the new list's length. It should check that addItems at the size appends, that addItems beyond the size or below zero changes nothing and sends no notice, and that clear and setData(null) each send one data-set-changed notice and leave the list empty. For clicks, a holder whose binding position is -1 or equals the list size must not reach either listener. The long-click handler must return false in those cases and true when it delivers. getItemData must return null at -1 and at the size, and the item at 0.

The result is fewer places to edit when a rule changes. For example, a future change to which positions count as clickable now happens once, in isValidPosition, instead of in two handlers and getItemData separately.

@@ -62,24 +62,17 @@
 
     protected BaseViewHolder createHolder(ViewGroup parent, int layoutId) {
         // Inflating against the parent without attaching gives the view layout params of the
-        // parent's type, which the size overrides below depend on.
+        // parent's type, which applyItemSize depends on.
         View view = mLayoutInflater.inflate(layoutId, parent, false);
-        if (mItemWidth > 0) {
-            view.getLayoutParams().width = mItemWidth;
-        }
-        if (mItemHeight > 0) {
-            view.getLayoutParams().height = mItemHeight;
-        }
+        applyItemSize(view);
         final BaseViewHolder holder = new BaseViewHolder(view);
         // Listeners are set once per holder and read the position at click time, since a recycled
         // holder moves between positions.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getBindingAdapterPosition();
-                // The position is -1 while the row is being removed or not yet laid out, and the
-                // bound check keeps such clicks from reaching the listener.
-                if (mClickListener != null && position >= 0 && position < mList.size()) {
+                int position = getClickedPosition(holder);
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
                     mClickListener.onItemClick(position, v, holder);
                 }
             }
@@ -87,8 +80,8 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getBindingAdapterPosition();
-                if (mLongClickListener != null && position >= 0 && position < mList.size()) {
+                int position = getClickedPosition(holder);
+                if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
                     mLongClickListener.onItemLongClick(position, v, holder);
                     // Returning true only when a listener ran lets an unhandled long press fall
                     // through to the view's default handling.
@@ -100,6 +93,32 @@
         return holder;
     }
 
+    /**
+     * 按构造时给的宽高覆盖布局自己的尺寸
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (mItemWidth > 0) {
+            params.width = mItemWidth;
+        }
+        if (mItemHeight > 0) {
+            params.height = mItemHeight;
+        }
+    }
+
+    private int getClickedPosition(BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // The position is -1 while the row is being removed or not yet laid out, and the bound
+        // check keeps such clicks from reaching a listener.
+        return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        // Checked against mList rather than getItemCount, which a subclass may override to report
+        // extra rows that have no item behind them.
+        return position >= 0 && position < mList.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         convert(holder, mList.get(position), position);
@@ -126,6 +145,24 @@
      * 复制数据到适配器自己的列表, null 则清空
      */
     public void setData(List<T> list) {
+        replaceData(list);
+    }
+
+    public void addAll(List<T> list) {
+        // Appending is inserting at the current size, so only the appended block is reported,
+        // e.g. 3 items plus 2 new gives a range starting at 3 of length 2.
+        insertItems(list, mList.size());
+    }
+
+    public void addItems(List<T> list, int position) {
+        insertItems(list, position);
+    }
+
+    public void clear() {
+        replaceData(null);
+    }
+
+    private void replaceData(List<T> list) {
         mList.clear();
         if (list != null) {
             // The caller's list is copied, so later changes to it don't reach the adapter without
@@ -135,18 +172,7 @@
         notifyDataSetChanged();
     }
 
-    public void addAll(List<T> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        int start = mList.size();
-        mList.addAll(list);
-        // Reports only the appended block, e.g. 3 items plus 2 new gives a range starting at 3 of
-        // length 2.
-        notifyItemRangeInserted(start, list.size());
-    }
-
-    public void addItems(List<T> list, int position) {
+    private void insertItems(List<T> list, int position) {
         // Position may equal the size, which appends; anything outside 0..size is ignored.
         if (list == null || list.isEmpty() || position < 0 || position > mList.size()) {
             return;
@@ -155,13 +181,8 @@
         notifyItemRangeInserted(position, list.size());
     }
 
-    public void clear() {
-        mList.clear();
-        notifyDataSetChanged();
-    }
-
     public T getItemData(int position) {
-        if (position < 0 || position >= mList.size()) {
+        if (!isValidPosition(position)) {
             // Out-of-range positions give null rather than throwing.
             return null;
         }
